The Shimano switch status page folds every unrecognised command nibble into NO_SWITCH. Once decoded, a switch byte such as 0x53 cannot be told apart from an idle 0xF3. The two statuses compare equal, hash alike and print identically. A consumer that watches for status changes therefore misses a switch moving between an unknown command and idle, or between two unknown commands, and logs show nothing unusual.

Statuses built from different switch bytes should never compare equal. Callers and logs should be able to see the command value actually received and whether it is recognised. What getCommand() and asButtonInputAction() return today must not change.

Each of the four switch bytes on this page is split by SwitchStatus. The low nibble becomes sequenceNumber. The high nibble, masked with 0xF0, goes to SwitchCommand.fromRaw, and the nibble itself is thrown away. fromRaw loops over the listed constants and falls back to NO_SWITCH for anything it does not find. Its own javadoc says so: 0x50 gives the same result as 0xF0. From then on the status only knows the enum constant.

The weakness shows in equals. It compares sequenceNumber and command. Two bytes that share a low nibble and both carry a command nibble outside the list are reported as the same status. The file header claims that two pages carrying the same switch byte give equal statuses. That is true, but the converse is quietly false: different bytes can also give equal statuses. That is the direction a change detector depends on.

A concrete pair shows it. Raw 0x53 gives sequence 3, and fromRaw(0x50) gives NO_SWITCH. Raw 0xF3 gives sequence 3 and NO_SWITCH as well. Today equals returns true, hashCode is the same, and toString prints "SwitchStatus [seq=3 cmd=NO_SWITCH]" for both. Raw 0x53 and 0x63 collapse the same way. If the remote reports a command this code does not know, nothing in the decoded status even hints that a non-idle byte arrived.

I do not want to change what fromRaw returns or what getCommand() gives for such a byte. Callers probably switch on the command or feed it to asButtonInputAction. For an unknown nibble they get NO_SWITCH and then null, meaning no action. That is a reasonable reaction to something we cannot interpret, and changing it would alter button behaviour all over the program. Adding an UNKNOWN constant to the enum would do that, and it would also break any caller whose switch over SwitchCommand expects the current six constants. So the enum keeps its constants and fromRaw keeps its contract.

The fix instead keeps the received command nibble inside SwitchStatus next to the decoded command. I store it as rawCommand, already masked with 0xF0 so it lines up with the rawValue convention of the enum. The decoded command is computed from it once in the constructor. equals then compares sequenceNumber and rawCommand. Since command is a pure function of rawCommand, comparing rawCommand covers the command as well, so the separate command comparison can go. Statuses that used to be equal because they had the same known command stay equal, because a known command has exactly one raw nibble. Only unknown nibbles that differ from each other, or from 0xF0, are now kept apart.

hashCode has to follow equals, so it combines sequenceNumber and rawCommand. This also removes the oddity the current comment admits: command.hashCode() is identity based, so the hash could differ between JVM runs. With two plain ints the value is stable, and I rewrite that comment so it stays true. The numeric hash values change. No contract covers them, but they are observable, so I mention it.

For callers that want to react to unknown commands, or at least report them, the status exposes two things. getRawCommand() returns the nibble as received. isCommandRecognized() says whether that nibble is one of the listed commands. To answer that second question without duplicating the lookup loop, I pull the loop out of fromRaw into a private helper that returns null when nothing matches. fromRaw maps null to NO_SWITCH exactly as before, and a new static check on the enum answers whether a raw value is listed. I also considered deciding recognition in the status by comparing command.rawValue with rawCommand. That would reach into a private enum field from outside the enum and hide the rule in the wrong place, so the check belongs on SwitchCommand next to fromRaw.

toString is where the problem is most visible in logs, so it needs the raw value too. I want output for every recognised byte to stay exactly as it is now, because logs and possibly tests compare it. So the hex nibble is appended only when the command is unrecognised. For 0x53 the status now prints "SwitchStatus [seq=3 cmd=NO_SWITCH(0x50)]". For 0xF3 it still prints "SwitchStatus [seq=3 cmd=NO_SWITCH]". For 0x23 it still prints "SwitchStatus [seq=3 cmd=LONG_PRESS]". Integer.toHexString on a value masked with 0xF0 gives two lowercase digits for any unknown nibble, since 0x00, the one nibble that would print as a single digit, is RELEASE and therefore recognised.

On edge cases, 0xF0 itself is listed as NO_SWITCH, so an idle byte counts as recognised, prints without a suffix and equals any other idle byte with the same sequence. Before and after the change, a byte with command nibble 0x10 and sequence 0 equals another 0x10 byte and differs from 0x11, because the sequence comparison is untouched. The constructor still takes the full byte and masks it itself, so the page constructor and its four numberFromBytes calls need no change. The factory still builds the page from the payload in the same way.

Two comments must be mended because the change would make them inaccurate. The file header says equality is defined over "both parts", which would no longer describe what equals compares. The comment in hashCode about identity-based enum hashes no longer applies. I also extend the constructor's worked example with an unknown nibble, and add to the fromRaw javadoc that the status keeps the raw nibble. The existing sentence about 0x50 falling back to NO_SWITCH stays true.

Compatibility for callers holds. getSequenceNumber, getCommand and asButtonInputAction return exactly what they return today for every byte. getSwitchStatus is untouched. The SwitchStatus constructor keeps its signature. The changes a caller can observe are that statuses from different unrecognised bytes no longer compare equal, that hash values differ, and that toString gains a hex suffix for unrecognised commands. All three are the point of the fix, apart from the hash values, which carry no meaning.

A test should build pages with switch bytes 0x53 and 0xF3 and check four things: the statuses are not equal, both report NO_SWITCH from getCommand, only the first reports isCommandRecognized() as false, and getRawCommand() returns 0x50 and 0xF0. It should also check that two 0x53 bytes on different pages give equal statuses with equal hashes, and that 0x23 still prints "SwitchStatus [seq=3 cmd=LONG_PRESS]" without a suffix.

@@ -2,8 +2,9 @@
  * Decodes the Shimano switch status page into four SwitchStatus values, one per remote switch,
  * each split from a single byte into a 4-bit sequence number and a command. getSwitchStatus picks
  * one by ShimanoRemoteSwitch, and SwitchCommand.asButtonInputAction translates a command into the
- * generic ButtonInput action. SwitchStatus defines equality over both parts, so two pages carrying
- * the same switch byte give equal statuses.
+ * generic ButtonInput action. SwitchStatus defines equality over the sequence number and the raw
+ * command nibble, so two pages carrying the same switch byte give equal statuses and two different
+ * switch bytes never do, even when both commands decode to NO_SWITCH.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -58,18 +59,32 @@
             return (this.rawValue == thatRawValue);
         }
 
-        /**
-         * Any value not listed, such as 0x50, falls back to NO_SWITCH, the same result as 0xF0.
-         */
-        public static SwitchCommand fromRaw(int rawValue) {
-            SwitchCommand matches = NO_SWITCH;
+        private static SwitchCommand findRaw(int rawValue) {
             for (SwitchCommand fte : allCommands) {
                 if (fte.matchesRawValue(rawValue)) {
-                    matches = fte;
-                    break;
+                    return fte;
                 }
             }
-            return matches;
+            return null;
+        }
+
+        /**
+         * Any value not listed, such as 0x50, falls back to NO_SWITCH, the same result as 0xF0.
+         * SwitchStatus keeps the raw value, so such a fallback can still be told apart from an
+         * idle switch.
+         */
+        public static SwitchCommand fromRaw(int rawValue) {
+            SwitchCommand matches = findRaw(rawValue);
+            return (null == matches) ? NO_SWITCH : matches;
+        }
+
+        /**
+         * Whether the given high-nibble value is one of the listed commands. Returns false for
+         * values such as 0x50 that fromRaw maps to NO_SWITCH only as a fallback, and true for
+         * 0xF0 itself.
+         */
+        public static boolean isKnownRaw(int rawValue) {
+            return (null != findRaw(rawValue));
         }
 
         /**
@@ -169,13 +184,16 @@
     public class SwitchStatus {
 
         private final int sequenceNumber;
+        private final int rawCommand;
         private final SwitchCommand command;
 
         public SwitchStatus(int rawValue) {
             // For raw 0x23, the low nibble gives sequence 3 and the high nibble 0x20 gives
-            // LONG_PRESS.
+            // LONG_PRESS. For raw 0x53, the high nibble 0x50 is kept as the raw command even
+            // though it decodes to NO_SWITCH.
             this.sequenceNumber = (0x0F & rawValue);
-            this.command = SwitchCommand.fromRaw(0xF0 & rawValue);
+            this.rawCommand = (0xF0 & rawValue);
+            this.command = SwitchCommand.fromRaw(this.rawCommand);
         }
 
         @Override
@@ -190,7 +208,9 @@
             if (this.sequenceNumber != that.sequenceNumber) {
                 return false;
             }
-            if (!this.command.equals(that.command)) {
+            // The raw command decides the decoded command, so comparing it also compares
+            // command, and keeps apart unrecognised commands that all decode to NO_SWITCH.
+            if (this.rawCommand != that.rawCommand) {
                 return false;
             }
             return true;
@@ -198,6 +218,23 @@
 
         public SwitchCommand getCommand() {
             return command;
+        }
+
+        /**
+         * The command nibble as received, in the high nibble with the low nibble cleared. It
+         * differs from the value of getCommand() only for unrecognised commands, which
+         * getCommand() reports as NO_SWITCH.
+         */
+        public int getRawCommand() {
+            return rawCommand;
+        }
+
+        /**
+         * False when the command nibble is not one of the listed commands and getCommand()
+         * returns NO_SWITCH only as a fallback.
+         */
+        public boolean isCommandRecognized() {
+            return SwitchCommand.isKnownRaw(rawCommand);
         }
 
         public int getSequenceNumber() {
@@ -207,11 +244,11 @@
         @Override
         public final int hashCode() {
             // Combines the same two fields that equals compares, so equal statuses hash alike;
-            // enum hashCode is identity based, so the value can differ between JVM runs.
+            // both are plain ints, so the value is the same between JVM runs.
             final int prime = 31;
             int result = 7;
             result = prime * result + sequenceNumber;
-            result = prime * result + command.hashCode();
+            result = prime * result + rawCommand;
             return result;
         }
 
@@ -224,6 +261,12 @@
             sb.append(" ");
             sb.append("cmd=");
             sb.append(command);
+            if (!isCommandRecognized()) {
+                // Only unrecognised commands show the raw nibble, e.g. NO_SWITCH(0x50).
+                sb.append("(0x");
+                sb.append(Integer.toHexString(rawCommand));
+                sb.append(")");
+            }
             sb.append("]");
             return sb.toString();
         }
